Once the server has accepted an order, a later failure on the device still makes checkout look as if it failed. If saving locally breaks, the user sees an error and a restored draft, the cart is not trimmed, and no confirmation opens, which invites a second order.

An accepted order should always count as placed. The cart, order list and confirmation should reflect it, no draft should be offered, and the user should get a notice that the order was received and must not be sent again. Cancelling checkout after acceptance should still record the order, without opening the confirmation. Failures before acceptance stay as they are.

The point that matters in this function is the return of `submitter.submit(order, catalog.version)`. Before it, the order exists only on the device, and a failure can safely be answered with an error and a draft. After it, the returned order is what the server accepted, as the comment above that call says. The code after the call doesn't respect this boundary, because everything from `submitTracker.start()` to `vm.events.send(...)` sits in one `try` and shares one `catch (e: Exception)`.

That catch block does the same thing for every exception. It turns the exception into text through `userMessage(e)`, writes the text to `errorMessage`, sets `draftOrder` from `vm.savedPendingOrder(it)` and calls `vm.showError`. This is right for a refused submission. It is wrong for an exception thrown by `repository.save(placed, remaining)`, because by then the order is placed and the only thing missing is the local copy.

A concrete case shows the damage. The cart holds 3 of a pack, and the accepted order has `isPartial` true and contains 2 of it, so `remaining` holds 1. If `repository.save` throws, the state update below it never runs. The cart still shows 3, `lastOrder` is not set, the confirmation is not opened, and the user sees a failure together with whatever draft `savedPendingOrder` returns. The natural reaction is to press send again.

With the new code, the same input leaves 1 in the cart, sets `lastOrder` to the placed order, clears `checkoutLines` and `draftOrder`, and opens the confirmation. After that, the user gets a notice that the order was received but could not be fully saved or shown on this device, and that it should not be sent again. A reused `userMessage(e)` would describe a storage failure without saying that the order went through, so this case needs its own text.

The second case is a failure after the state update, for instance when `vm.events.send` throws. Today the update has already set `draftOrder` to null, and then the catch block puts a draft back if `savedPendingOrder` still finds one. The result is a state with the order in `lastOrder` and possibly the same order offered as a draft. I keep a local `accepted` flag that becomes true immediately after `submit` returns. When it is set, the catch block writes null to `draftOrder` and uses the notice, and when it is not set the block behaves exactly as it does today.

I considered simply wrapping `repository.save` in its own try block and leaving the rest alone. That misses the signed-out branch, where the order list comes from `repository.localOrders()` inside the state update. If storage is broken, that read may well throw too, and then the cart and `lastOrder` are still not updated. Even if the read succeeds, the list would lack the order that could not be saved. So saving, reading and updating the state belong together in one step that always finishes with an updated state and reports whether storage cooperated.

For that step, I build the in-memory list first, with the placed order in front and any earlier copy with the same id removed. This is the expression the signed-in branch already uses. A signed-in user gets that list as before. A signed-out user gets the stored list when both the save and the read succeed, and the in-memory list otherwise. In both signed-out cases the filter for a blank `user_id` still applies. It matters if someone signs out while the order is in flight, since an order belonging to an account should not then appear in the signed-out list.

Cancellation is the other way an accepted order can be lost. If the coroutine is cancelled after `submit` returns and `repository.save` suspends, the save can be abandoned and the device keeps no record of the order. Running the recording step under `withContext(NonCancellable)` closes that gap. It does not change the dispatcher, so the step is not cancelled on entry or on exit. It cannot help if cancellation strikes while `submit` itself is still running, because then this code never learns the answer.

Shielding the record should not mean that a cancelled checkout goes on to navigate. Therefore I call `submitTracker.finish()` after the record and then check `scope.ensureActive()`. If the scope is cancelled, that throws a `CancellationException`, which the existing handler rethrows, so the back stack is not touched. The `finally` block still clears `isSubmitting`. A cancelled run also shows no notice if its save failed, which seems acceptable because there is probably no longer a screen to show it on.

The helper that turns a failed storage step into null must not swallow cancellation, so it rethrows `CancellationException` before catching `Exception`, in the same order as the outer handlers. I make it an inline function so that its lambda can contain suspending calls, whether or not `save` and `localOrders` suspend.

The calculation of the remaining cart keeps its rules, and I still compute it once, before the save. I thought about recomputing it from the current state inside the update, to pick up cart changes made during the save. However, if saving makes the stored cart flow back into the UI state, the ordered quantities would be subtracted twice. Using one value for both the store and the state avoids that risk and is also what the code does today.

One dependency still has to be checked. `savedPendingOrder` probably reads a draft that is kept in storage, and a successful `repository.save` probably removes it. If the save fails, that stored draft may survive and be offered the next time something asks for it. This change keeps it out of the state that this run leaves behind, but it cannot promise anything about other readers. The `reference` on the order probably lets the server recognise a repeat, though I don't rely on that here.

The constructor stays as it is, so the view model still creates `CheckoutSubmitCoroutine` with itself, its state and the catalog. Two comments need attention, however. The header says that any failure becomes an error message and that the cart is trimmed only after saving succeeds, and neither is true once acceptance is the boundary. The comment on `invoke` should also mention that the record of an accepted order is protected from cancellation.

Tests should pin down each side of the boundary. A `submit` that throws must still give the `userMessage` text and the saved draft. A `save` that throws must give a trimmed cart, a null draft, the placed order first in the list, an opened confirmation and the notice, for signed-in and signed-out users alike. A `localOrders` that throws while signed out must give the same state and the notice. A failing event channel must leave `draftOrder` null. Finally, a scope cancelled during `save` must still end with the order saved, `isSubmitting` false and no confirmation entry on the back stack.

@@ -4,8 +4,9 @@
  * order already pending in the captured state is used as it is; otherwise the cart lines are
  * re-resolved against a freshly fetched catalog, and the run stops if any pack vanished or any
  * price or exchange rate moved. The order then gets a reference, passes an account check, and is
- * submitted and saved. Only after that is the cart trimmed and navigation to confirmation done;
- * any failure becomes an error message instead.
+ * submitted. Once the server has accepted it, the order counts as placed: it is saved, the cart is
+ * trimmed and the confirmation opens, even if local storage fails. A failure before acceptance
+ * becomes an error message with a restored draft; a later one only becomes a notice.
  */
 package app.checkout
 
@@ -21,6 +22,8 @@
 import db.OrderSubmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -41,6 +44,7 @@
 
     /**
      * The catalog fetch runs on the IO dispatcher and order preparation on the caller's context.
+     * Recording an accepted order is shielded from cancellation; navigation after it is not.
      * Every exit path, whether success, failure or cancellation, passes through the finally block.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,6 +52,8 @@
         val backStack = vm.backStack
         val submitTracker = vm.submitTracker
         val repository = vm.prefs
+        // Set once the server has taken the order; from then on no failure may offer it again.
+        var accepted = false
         try {
             submitTracker.start()
             var order: PreparedOrder
@@ -128,38 +134,14 @@
             // The submitter's returned order replaces the local one, and everything after this
             // point uses what the server accepted.
             order = submitter.submit(order, catalog.version)
+            accepted = true
             val placed = order
-            // A partial order leaves the quantities it did not cover in the cart
-            val remaining = if (placed.isPartial) {
-                // For example, with 3 of a pack in the cart and 2 placed, 1 stays; with 3 placed,
-                // the item is dropped. Packs absent from the order keep their full quantity.
-                vm.uiStateFlow.value.cartItems.mapNotNull { item ->
-                    val ordered = placed.items.firstOrNull { it.packId == item.packId }?.quantity ?: 0
-                    (item.quantity - ordered).takeIf { it > 0 }?.let { item.copy(quantity = it) }
-                }
-            } else {
-                vm.uiStateFlow.value.cartItems
-            }
-            repository.save(placed, remaining)
-            vm.uiStateFlow.update { current ->
-                val orders = if (current.user.id == null) {
-                    // Without a signed-in user, the list is reloaded from local storage and keeps
-                    // only orders without a user_id.
-                    repository.localOrders().filter { stringValueOf("user_id", it.metadata).isBlank() }
-                } else {
-                    // The placed order goes first, and any earlier copy with the same id is
-                    // removed so it never appears twice.
-                    listOf(placed) + current.allOrders.filter { it.id != placed.id }
-                }
-                current.copy(
-                    cartItems = remaining,
-                    checkoutLines = emptyList<Any>(),
-                    draftOrder = null,
-                    lastOrder = placed,
-                    orders = orders,
-                )
-            }
+            // Cancelling the checkout can no longer recall the order, so its record is completed
+            // regardless.
+            val recorded = withContext(NonCancellable) { recordPlacedOrder(placed) }
             submitTracker.finish()
+            // A cancelled run stops here, with the order recorded but the back stack untouched.
+            scope.ensureActive()
             // The checkout entry is popped so that going back from the confirmation screen does
             // not reopen the submitted form.
             if ((backStack.lastOrNull() as? NavEntry)?.type == "checkout") {
@@ -167,19 +149,91 @@
             }
             vm.navigate(NavEntry(4, "confirmation", placed.number))
             vm.events.send(OrderPlacedEvent(describeTotal(placed.total)))
+            // The notice comes last, when the confirmation is already open.
+            if (!recorded) {
+                vm.uiStateFlow.update { it.copy(errorMessage = ACCEPTED_NOTICE) }
+                vm.showError(ACCEPTED_NOTICE)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it keeps propagating instead of being shown as a
             // failure.
             throw e
         } catch (e: Exception) {
-            val toastText = userMessage(e)
-            // The error text and a restored draft are written in one update, so the form can be
-            // resubmitted.
-            vm.uiStateFlow.update { it.copy(errorMessage = toastText, draftOrder = vm.savedPendingOrder(it)) }
+            val toastText = if (accepted) ACCEPTED_NOTICE else userMessage(e)
+            // Before acceptance, the error text and a restored draft are written in one update, so
+            // the form can be resubmitted. An accepted order must not come back as a draft.
+            vm.uiStateFlow.update {
+                val draft = if (accepted) null else vm.savedPendingOrder(it)
+                it.copy(errorMessage = toastText, draftOrder = draft)
+            }
             vm.showError(toastText)
         } finally {
             // The submitting flag is cleared on every path, cancellation included.
             vm.uiStateFlow.update { it.copy(isSubmitting = false) }
         }
     }
+
+    /**
+     * Saves an order the server has accepted and applies it to the cart and the order list. The UI
+     * state is updated even when local storage fails; the result is false in that case.
+     */
+    private suspend fun recordPlacedOrder(placed: PreparedOrder): Boolean {
+        val vm = viewModel
+        val repository = vm.prefs
+        // A partial order leaves the quantities it did not cover in the cart
+        val remaining = if (placed.isPartial) {
+            // For example, with 3 of a pack in the cart and 2 placed, 1 stays; with 3 placed,
+            // the item is dropped. Packs absent from the order keep their full quantity.
+            vm.uiStateFlow.value.cartItems.mapNotNull { item ->
+                val ordered = placed.items.firstOrNull { it.packId == item.packId }?.quantity ?: 0
+                (item.quantity - ordered).takeIf { it > 0 }?.let { item.copy(quantity = it) }
+            }
+        } else {
+            vm.uiStateFlow.value.cartItems
+        }
+        var complete = localStepOrNull {
+            repository.save(placed, remaining)
+            true
+        } ?: false
+        vm.uiStateFlow.update { current ->
+            // The placed order goes first, and any earlier copy with the same id is removed so it
+            // never appears twice.
+            val known = listOf(placed) + current.allOrders.filter { it.id != placed.id }
+            val orders = if (current.user.id == null) {
+                // Without a signed-in user, the list is reloaded from local storage. If the save or
+                // the reload failed, the known orders stand in for it. Either way only orders
+                // without a user_id are kept.
+                val stored = if (complete) localStepOrNull { repository.localOrders() } else null
+                if (stored == null) {
+                    complete = false
+                }
+                (stored ?: known).filter { stringValueOf("user_id", it.metadata).isBlank() }
+            } else {
+                known
+            }
+            current.copy(
+                cartItems = remaining,
+                checkoutLines = emptyList<Any>(),
+                draftOrder = null,
+                lastOrder = placed,
+                orders = orders,
+            )
+        }
+        return complete
+    }
+
+    /** Runs one local storage step and returns null if it fails; cancellation still propagates. */
+    private inline fun <T : Any> localStepOrNull(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private companion object {
+        // Says that the order was received but not fully saved or shown here, and not to resend it.
+        const val ACCEPTED_NOTICE = "\u062a\u0645 \u0627\u0633\u062a\u0644\u0627\u0645 \u0627\u0644\u0637\u0644\u0628\u060c \u0644\u0643\u0646 \u062a\u0639\u0630\u0651\u0631 \u0625\u0643\u0645\u0627\u0644 \u062d\u0641\u0638\u0647 \u0623\u0648 \u0639\u0631\u0636\u0647 \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632. \u0644\u0627 \u062a\u0631\u0633\u0644\u0647 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649"
+    }
 }
